The still ambient preview is not sized or shaped right on every device. For any watch that is not V1, the scale divides the image size by a fixed 400 instead of by the canvas width actually used, the default companion width. If that width is not 400, the preview comes out larger or smaller than the configured image size. Also, once the preview has been drawn for a V1 device, the watch keeps the V1 values on later redraws for another device. The preview should always fill the configured size and use only the current device's values.

drawWatchFace decides the canvas and scale from the selected device. For a V1 watch, the canvas is that device's width, the scale is mWatchFaceSize divided by that width, and the watch gets the device's values through overrideDeviceValues. For everything else, the canvas is TagWatchUtils.getDefaultCompanion().getWidth(), but the scale is mWatchFaceSize / 400f. The comment above the branch even says this: the scale always divides by 400. The final resize multiplies the canvas width and height by scaleFactor, so the non-V1 output is only the configured size when the default companion happens to be exactly 400 pixels wide.

A worked example shows the gap. Say mWatchFaceSize is 300. If the default companion width is 400, the old code gives 0.75 and a 300 by 300 image, which is correct. If that width is 454, the canvas is 454 square, the factor is still 0.75, and 454 times 0.75 is 340.5, which the int cast truncates to 340. The image view then gets a 340 by 340 bitmap instead of 300 by 300. The V1 branch has no such problem, because it divides by its own canvas size.

The natural fix is the one the V1 branch already uses: divide the image size by the canvas size in both cases. Once canvasSize is chosen, one shared line computes scaleFactor, so the two branches cannot drift apart again. With width 454 and size 300, the new factor is about 0.6608 and the resized face comes out at 300. With width 400, the factor is still 0.75, so a device where the old code happened to be right gets exactly the same image.

I could instead keep 400 and change the canvas to 400 for non-V1 devices. That would be wrong. The hand pivots from getStudioPivotPointHourHand, the Heuer 01 pivots hardcoded for V2, and the ambient background are probably all laid out for the default companion canvas. A 400 canvas would crop or misplace them. The canvas width is the real quantity, and the scale has to follow it.

The second weakness concerns overrideDeviceValues. drawWatchFace is public and looks up the selected device on every call, so it can run again after the selected device changes. After a V1 draw, mWatch holds the V1 values. A later non-V1 draw skips the override and uses mWatch as it is, so the hands, their pivots and probably the background still carry V1 geometry while the canvas and the offsetY dimension are V2. Nothing in the non-V1 branch undoes the override.

I don't want to call overrideDeviceValues with the default companion to undo this. Today the non-V1 path never calls it, and the watch's own values are what the V2 preview has always used. Calling the override for V2 could change the V2 preview in ways I can't check from here. The safer step is the one onCreate already takes: fetch a new watch from ConfigWatchFactory.getWatch with mBaseWatchClass and derive mType from it. A freshly built watch has no overrides, so it matches what a V2 draw gets today when no V1 draw came first.

To make that possible, the onCreate code that builds the watch moves into a private helper. onCreate calls the helper, and so does drawWatchFace when a reset is needed. The helper also clears a new private boolean field that records whether mWatch has been given V1 values. drawWatchFace sets the flag after overriding for V1. In the non-V1 branch it reloads only when the flag is set, so a fragment that only ever sees V2 devices never rebuilds the watch and pays nothing extra. The helper recomputes mType as well. The class name is the same, so the type should come out the same, but deriving it in one place keeps mWatch and mType consistent.

The reload has to happen before getAmbientBackgroundBitmap and renderHands run. I place it inside the branch, ahead of the canvas creation, so the background and all the hands come from the clean watch. I also read isWatchV1 once into a local and pass that to renderHands. This makes it explicit that the choice of offsetY and the Heuer 01 pivots uses the same answer as the canvas and the override, rather than asking the device a second time.

The V1 path keeps its behaviour. It still calls overrideDeviceValues on every draw, as it does now, and still divides by the device width. A V1 to V1 redraw overrides again, which is exactly what happens today. A V1 to V2 redraw now reloads. A later V2 to V1 redraw overrides the fresh watch and sets the flag again. Going the other way, V2 then V1, needs nothing new, because the override simply applies to whatever watch is loaded.

There is a smaller rounding issue in the final resize. The target sides are (int) (width * scaleFactor). Now that scaleFactor is mWatchFaceSize divided by the width, the product should equal mWatchFaceSize, but float division and multiplication can land just below it, for example at 299.99998, and the int cast would then lose a whole pixel. The task is that the preview fills the configured size, so the sides should be rounded with Math.round instead of truncated. For exact cases such as 400 and 0.75 the result does not change: still 300 by 300.

Several comments become false and need updating. The file header says others use the default companion width without mentioning the watch's own values or the reload. The comment above the device branch describes the fixed 400 divisor. The comment above the resize should say that the sides are rounded. The remark on mType, that it is only a default until onCreate derives the type, is still true, because onCreate reaches the derivation through the helper.

The added field and helper are private, so nothing outside the class sees them. newInstance, the public mWatchFace field and drawWatchFace keep their signatures. ConfiguratorActivity creates the fragment through newInstance with a watch class name, and that works exactly as before. Nothing changes in the saved state, which still stores only the class name under the same key.

A test should pin down a few things. For a non-V1 device whose default companion width is not 400, the bitmap set on the image view must be mWatchFaceSize square. For a width of exactly 400, the output must be unchanged. When drawWatchFace runs first for a V1 device and then for a non-V1 device, the second draw must use a watch freshly obtained from the factory, with the override not called on it. Repeated V2 draws must not hit the factory again.

One thing still needs checking: that ConfigWatchFactory.getWatch really returns a new instance each time rather than a cached one that already holds the V1 values. The onCreate call already relies on the factory handing back a usable watch from getActivity and the class name, so reusing that call is the least surprising way to reset.

@@ -3,9 +3,11 @@
  * hands at fixed angles, a GMT hand for GMT watches and a centre anchor, drawn on a square canvas
  * and scaled into the image view. The Watch comes from a factory by the class name held in the
  * arguments or saved state, and its type picks the hand layout. The selected device decides the
- * canvas size, the scale and the hand offset: V1 devices use their own width and values, while
- * others use the default companion width. Each hand bitmap is recycled after drawing, so every
- * call to drawWatchFace fetches new ones.
+ * canvas size and the hand offset: V1 devices use their own width and values, while others use
+ * the default companion width and the watch's own values; a watch that still carries V1 values
+ * from an earlier draw is fetched again from the factory first. The scale always maps the canvas
+ * width to the image size. Each hand bitmap is recycled after drawing, so every call to
+ * drawWatchFace fetches new ones.
  */
 package com.welratix.wear.ui.configurator;
 
@@ -46,6 +48,12 @@
      */
     private WatchType mType = WatchType.THREE_HAND;
 
+    /**
+     * True once overrideDeviceValues has given mWatch the values of a V1 device. Those values are
+     * not undone in place, so a later draw for another device fetches the watch again.
+     */
+    private boolean mHasV1Values = false;
+
 
     //The final image size
     private int mWatchFaceSize;
@@ -82,8 +90,7 @@
         else if (savedInstanceState != null) {
             mBaseWatchClass = savedInstanceState.getString(BASE_WATCH_CLASS);
         }
-        mWatch = ConfigWatchFactory.getWatch(getActivity(), mBaseWatchClass);
-        mType = WatchType.getTypeFromWatch(mWatch);
+        loadWatch();
         // Bitmap filtering and dithering soften the rotated hand bitmaps and the final downscale.
         mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mPaint.setFilterBitmap(true);
@@ -96,6 +103,16 @@
         out.putString(BASE_WATCH_CLASS, mBaseWatchClass);
     }
 
+    /**
+     * Fetches a fresh watch from the factory by the stored class name and derives its type. The
+     * fresh watch carries no device overrides.
+     */
+    private void loadWatch() {
+        mWatch = ConfigWatchFactory.getWatch(getActivity(), mBaseWatchClass);
+        mType = WatchType.getTypeFromWatch(mWatch);
+        mHasV1Values = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_configurator_step, container, false);
@@ -111,24 +128,31 @@
         float scaleFactor;
         int canvasSize;
         TagWatchUtils mWatchUtils = AuthenticationManager.getInstance(getContext()).selectedDevice().getWatchDevice();
-        // On V1 the canvas is the device width, the scale maps that width to the image size, and
-        // the watch takes that device's values. Otherwise the canvas is the default companion
-        // width, but the scale always divides by 400, so a 300-pixel image gives 0.75.
-        if (mWatchUtils.isWatchV1()) { // If V1, otherwise By default set to V2
+        // On V1 the canvas is the device width and the watch takes that device's values.
+        // Otherwise the canvas is the default companion width and the watch keeps its own values;
+        // if an earlier draw gave it V1 values, it is fetched again first so those do not carry
+        // over to this device.
+        boolean isV1 = mWatchUtils.isWatchV1();
+        if (isV1) { // If V1, otherwise By default set to V2
             canvasSize = mWatchUtils.getWidth();
-            scaleFactor = mWatchFaceSize / ((float) canvasSize);
             mWatch.overrideDeviceValues(getContext(), mWatchUtils);
+            mHasV1Values = true;
         }
         else {
             canvasSize = TagWatchUtils.getDefaultCompanion().getWidth();
-            scaleFactor = mWatchFaceSize / 400f;
-        }
+            if (mHasV1Values) {
+                loadWatch();
+            }
+        }
+        // The scale always maps the canvas width to the image size, whatever the device, so a
+        // 400-pixel canvas and a 300-pixel image give 0.75.
+        scaleFactor = mWatchFaceSize / ((float) canvasSize);
         // Draw order matters: the background goes first, then the hands, then the anchor on top.
         Bitmap wholeFace = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(wholeFace);
         Bitmap bgFace = mWatch.getAmbientBackgroundBitmap();
         canvas.drawBitmap(bgFace, 0, 0, mPaint);
-        renderHands(canvas, mWatchUtils.isWatchV1());
+        renderHands(canvas, isV1);
         Bitmap hourHandCenterBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_handanchor_am);
         float centerX = canvas.getWidth() / 2f;
         float centerY = canvas.getHeight() / 2f;
@@ -136,9 +160,12 @@
         // after.
         canvas.drawBitmap(hourHandCenterBitmap, centerX - hourHandCenterBitmap.getWidth() / 2f, centerY - hourHandCenterBitmap.getHeight() / 2f, mPaint);
         hourHandCenterBitmap.recycle();
-        // Both sides are scaled by the same factor: with a 400-pixel canvas and a factor of 0.75,
+        // Both sides are scaled by the same factor and rounded rather than truncated, so float
+        // error in the factor cannot cost a pixel: with a 400-pixel canvas and a factor of 0.75,
         // the image gets a 300 by 300 bitmap.
-        mWatchFace.setImageBitmap(WatchLayerRenderer.bitmapResizer(wholeFace, (int) (wholeFace.getWidth() * scaleFactor), (int) (wholeFace.getHeight() * scaleFactor)));
+        int targetWidth = Math.round(wholeFace.getWidth() * scaleFactor);
+        int targetHeight = Math.round(wholeFace.getHeight() * scaleFactor);
+        mWatchFace.setImageBitmap(WatchLayerRenderer.bitmapResizer(wholeFace, targetWidth, targetHeight));
     }
 
     private void renderHands(Canvas canvas, boolean isV1) {
